Some mistakes in a task's configuration leave no usable trace in the log. A startdate that does not parse silently turns into the current time, so the task starts at the wrong moment. A producer or execute class of the wrong type is rejected without any word that the type is the problem. Both should be logged with the offending value; fallbacks and return values stay as they are.

Two places here turn a configuration mistake into an ordinary-looking result. getStartDate catches ParseException and returns generateStartDate(null), its fallback to the current time, so a typing error and an absent setting look the same. GroupBuilderObjectFromClassName and taskObjectFromClassName return null both when newObject fails and when the object exists but has the wrong type. Only the first case is logged, in newObject's catch. I know that callers answer a null with a general message that the object cannot be created, which misleads when it was created perfectly well.

Take a startdate of "2024-05-01 08:00", where the seconds are missing. The pattern yyyy-MM-dd HH:mm:ss does not match, so today the result is the current time and nothing is logged. With the new lines the result is still the current time, but showConfigErrMsg reports the task id, the expected format and the text that was given. For a producer set to java.util.Date, newInstance succeeds, the instanceof test fails, and null comes back with no log line. Afterwards null still comes back, preceded by an error that names java.util.Date and the full name of BaseProducer.

I keep the fallback to now instead of rejecting the task. Period and week builders take their start date from getStartDate, and a task that runs today despite a bad date should go on running. A missing startdate is a documented, legitimate case, so it must not be reported. That is why the method has to look at the setting before parsing it. I treat a value of only whitespace as missing too, since an empty element spread over lines in the XML probably means just that. The value handed to the parser is not trimmed, so whatever parses now parses to the same date.

For the type check, I could put an else branch with its own message into each of the two factory methods, but that would write the same test twice. Handing the expected class to newObject keeps both reasons for a null side by side, and the two methods become single calls. Only object creation stays inside the try, so the existing message about a failed creation keeps its meaning. The signatures of the protected methods do not change, so builders that call them directly gain the clearer log without being touched.

A test should pin down that a malformed startdate yields roughly the current time and one error containing the value, that an absent or blank one yields the current time with no error, and that a valid one parses as before. For classes, it should cover a wrong type and an unknown name: both give null, each with its own message. The parser stays lenient, so a month of 13 still rolls over into the next year unreported; tightening that would change accepted dates, and I leave it alone.

@@ -41,23 +41,28 @@
 
 	/** A new producer of that class, or null when the class cannot be made or is no producer. */
 	protected BaseProducer GroupBuilderObjectFromClassName(String className) {
-		Object object = newObject(className);
-		return object instanceof BaseProducer ? (BaseProducer) object : null;
+		return newObject(className, BaseProducer.class);
 	}
 
 	/** A new consumer of that class, or null when the class cannot be made or is no consumer. */
 	protected BaseConsumer taskObjectFromClassName(String className) {
-		Object object = newObject(className);
-		return object instanceof BaseConsumer ? (BaseConsumer) object : null;
+		return newObject(className, BaseConsumer.class);
 	}
 
-	private Object newObject(String className) {
+	/** A new object of that class, or null after logging why it cannot be made or is not of the expected type. */
+	private <T> T newObject(String className, Class<T> expectedType) {
+		Object object;
 		try {
-			return Class.forName(className).newInstance();
+			object = Class.forName(className).newInstance();
 		} catch (Exception e) {
 			logger.error("不能建立对象：" + className, e);
 			return null;
 		}
+		if (!expectedType.isInstance(object)) {
+			logger.error("对象类型不符：" + className + " 不是 " + expectedType.getName());
+			return null;
+		}
+		return expectedType.cast(object);
 	}
 
 	/** The configured start, or now when none is given. */
@@ -101,11 +106,19 @@
 		return taskEntity;
 	}
 
-	/** The startdate setting (yyyy-MM-dd HH:mm:ss), or now when it is missing or does not parse. */
+	/**
+	 * The startdate setting (yyyy-MM-dd HH:mm:ss), or now when it is missing or does not parse;
+	 * a value that does not parse is reported as a config problem.
+	 */
 	protected Date getStartDate() {
+		String startDate = getString("startdate");
+		if (startDate.trim().length() == 0) {
+			return generateStartDate(null);
+		}
 		try {
-			return generateStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getString("startdate")));
+			return generateStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDate));
 		} catch (ParseException e) {
+			showConfigErrMsg(getString("id"), "startdate的格式必须是yyyy-MM-dd HH:mm:ss，现改用当前时间，设定值：" + startDate);
 			return generateStartDate(null);
 		}
 	}
